The profile tab helpers poll their conditions on the main looper, and each poll repeats the same lookups. Waiting for the tab searches the fragment manager twice, and waiting for a dialog reads the latest dialog several times. Each poll should do every lookup once.

Both home() and dialogSaying() hand a condition to waitFor, which probably evaluates it repeatedly while the main looper runs. Almost every test in this suite starts with home(), and many wait on dialogs, so these conditions run very often. In home(), the condition calls home.get() and profile() up to twice per evaluation. Each profile() goes through getSupportFragmentManager().findFragmentByTag("f1"). Once the fragment exists, every poll does two identical fragment-manager searches just to check getView(). In dialogSaying(), each poll calls ShadowDialog.getLatestDialog() up to twice before dialogScreen() renders the dialog text. After the wait, it calls getLatestDialog() a third time to get the value it returns.

My fix is to read each value into a local once per poll. In home(), I take the activity once outside the wait. Inside the wait, the condition looks up the fragment a single time and then checks its view. In dialogSaying(), the condition reads the latest dialog once, checks null and isShowing on that local, and only then renders dialogScreen(). It stores the matching dialog in a one-element array, and the method returns that dialog without another lookup. The returned dialog is the one the condition accepted, so it cannot differ from the dialog whose text matched.

I considered making settle() or row() cheaper instead. settle() deliberately advances the clock a fixed two seconds, and row() depends on how screen() renders rows. Changing either would change what tests observe. The two waits are pure lookups, so reading each value once keeps behaviour identical.

Results stay the same. While the fragment is missing, both versions return false. Once it exists with a view, the old condition does two fragment searches and the new one does one, and both return true. For a showing dialog whose text contains the string, the old code makes two latest-dialog reads per poll plus one afterwards, and the new code makes one, returning the same dialog. With no dialog up, both return false without rendering any text. The block lambdas return boolean just as the expressions did, so waitFor's callers compile unchanged.

@@ -47,8 +47,13 @@
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, homeIntent(user)).setup();
         home.get().findViewById(R.id.nav_profile).performClick();
         // The tab's fragment and its view both appear asynchronously. Callers look up cards in
-        // that view right away, so both must exist before returning.
-        waitFor("the profile tab", () -> profile(home.get()) != null && profile(home.get()).getView() != null);
+        // that view right away, so both must exist before returning. Each poll searches the
+        // fragment manager once.
+        Home activity = home.get();
+        waitFor("the profile tab", () -> {
+            Fragment tab = profile(activity);
+            return tab != null && tab.getView() != null;
+        });
         return home;
     }
 
@@ -78,10 +83,16 @@
     /** Waits for a dialog saying this (Home's own notice may be up already). */
     protected static Dialog dialogSaying(String text) {
         // Any dialog already up is accepted only if it is still showing and its text contains this
-        // text. Otherwise the wait goes on until a matching dialog becomes the latest.
-        waitFor(text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogScreen().contains(text));
-        return ShadowDialog.getLatestDialog();
+        // text. Otherwise the wait goes on until a matching dialog becomes the latest. Each poll
+        // reads the latest dialog once and renders its text only while it is showing.
+        Dialog[] found = new Dialog[1];
+        waitFor(text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !dialogScreen().contains(text)) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     protected static void navigateUp(Toolbar toolbar) {
